The pull-to-refresh layout always lets the user pull the list down to start a refresh, and there is no way to turn that off. A screen that temporarily has nothing to refresh, or is busy with another operation, cannot keep the user from triggering a refresh except by ignoring the callback. That still shows the full pull and indicator animation for nothing. I want callers to be able to switch pulling off and back on at runtime. A pull already in progress when it is switched off should settle back cleanly without refreshing. Starting a refresh from code should keep working.

Today the only gate on starting a pull is in onInterceptTouchEvent. Apart from the refreshing shortcut, it returns false when the RecyclerView can still scroll up or when the touch lies right of edgeExclusionX. Otherwise a move more than touchSlop below initialDownY sets beingDragged, and the rest of the gesture goes to onTouchEvent. That method moves the list and, on release, calls setRefreshing(true) once the halved travel exceeds totalDragDistance. Nothing a caller can set affects this path. The only way to suppress a refresh is to not act in onRefresh, and by then the list has already started animating to the refresh position and the indicator is running.

I want a boolean field, true by default so current behaviour is unchanged, with a public setter and getter. Checking it inside onInterceptTouchEvent is the natural spot. It joins the existing condition next to canScrollVertically(-1) and the edge check, so a disabled layout behaves exactly like a list that is not at its top: the touch goes to the RecyclerView and no drag starts. I place the check after the DOWN is recorded into initialDownY, not before it. Then if pulling is re-enabled in the middle of a gesture, a later MOVE is still measured from the real press point rather than from a stale value left by an earlier gesture.

I considered checking the flag inside setRefreshing or before calling refreshListener instead, but that is the wrong layer. setRefreshing is also how OrganizeDialog ends a refresh with setRefreshing(false), and a programmatic setRefreshing(true) is a separate, deliberate request that this option should not block. Gating only the touch path keeps the flag about the gesture. The refreshing guard at the top of onInterceptTouchEvent also stays first. While a refresh runs, every touch is still intercepted whether pulling is enabled or not. That matches the idea that the flag only controls whether a new pull can begin.

The tricky case is switching pulling off while the user is mid-pull. Once onInterceptTouchEvent has returned true, the framework sends the rest of the gesture straight to onTouchEvent without asking the intercept again, so the new check would never run. The release would still reach the ACTION_UP branch and could refresh. To avoid that, the setter clears beingDragged when disabling during a drag and calls animateToStart. That animation already starts from currentOffsetTop and the current dragPercent and puts the indicator back. With beingDragged false, the remaining MOVE and UP events fall into the plain super.onTouchEvent branch, so the list stays where the animation puts it and no refresh fires. The setter returns early when the value does not change, so repeated calls never restart the animation.

For an example, take totalDragDistance as 360 px, as in the tension comment, and a finger that presses at y 100 on a list already at the top, left of edgeExclusionX. A MOVE to y 400 gives yDiff 300, past any normal slop. Today that sets beingDragged and the list follows, and a release at y 900 gives diffY 400, above 360, so a refresh starts. With pulling disabled, the same MOVE hits the new condition and returns false, so the RecyclerView receives the move and nothing is pulled.

Second example: the user has pulled to scrollTop 180, so dragPercent is 0.5, and the caller disables pulling. The setter clears beingDragged and calls animateToStart. Its duration is 700 times 0.5, so 350 ms, ending with the list at top 0 and the indicator stopped. The following release no longer takes the ACTION_UP branch of the drag code, so setRefreshing is never called.

Other changes: a field comment, and a sentence in the header comment saying that pulling can be switched off and that a refresh requested in code still runs. No existing method signature changes, so setOnRefreshListener, setRefreshing and getTotalDragDistance keep working as they do for the drawable and the dialog.

A test should check four things. With pulling disabled, a downward move past slop is not intercepted. Re-enabling restores interception. Disabling during a drag animates back and never calls onRefresh, even if the finger is released beyond twice totalDragDistance. setRefreshing(true) while disabled still calls the listener once.

@@ -5,7 +5,8 @@
  * either calls setRefreshing(true) or animates back. Two animations run on the indicator view but
  * shift the list through setTargetOffsetTop, and currentOffsetTop records the list's top so
  * onLayout keeps it displaced. While refreshing, which lasts until setRefreshing(false), every
- * touch is intercepted.
+ * touch is intercepted. Pulling can be switched off with setPullEnabled; a refresh requested
+ * through setRefreshing(true) still runs while it is off.
  */
 package com.galsavex.todo.views;
 
@@ -52,6 +53,12 @@
     private boolean refreshing;
     private OnRefreshListener refreshListener;
 
+    /**
+     * Whether a downward drag may start a pull. When false, touches go to the list as if it were
+     * not scrolled to the top.
+     */
+    private boolean pullEnabled = true;
+
     /** The layout's top offset. */
     private int currentOffsetTop;
 
@@ -211,9 +218,10 @@
             initialDownY = ev.getY();
         }
 
-        //Only start a pull when the RecyclerView is scrolled to the top
-        // and the touch is not within the strip along the right edge.
-        if (recyclerView.canScrollVertically(-1) || ev.getX() > edgeExclusionX) {
+        //Only start a pull when pulling is enabled, the RecyclerView is scrolled to the top
+        // and the touch is not within the strip along the right edge. The DOWN above is still
+        // recorded, so re-enabling mid-gesture measures from the real press point.
+        if (!pullEnabled || recyclerView.canScrollVertically(-1) || ev.getX() > edgeExclusionX) {
             return false;
         }
 
@@ -340,6 +348,31 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Turns pulling on or off. While off, touches pass through to the list and no pull starts;
+     * setRefreshing still works. Turning it off during a pull drops the pull and animates the
+     * list back without refreshing.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        if (this.pullEnabled == pullEnabled) {
+            return;
+        }
+        this.pullEnabled = pullEnabled;
+
+        // An intercepted gesture keeps going to onTouchEvent, so a pull in progress is ended here.
+        if (!pullEnabled && beingDragged) {
+            beingDragged = false;
+            animateToStart();
+        }
+    }
+
+    /**
+     * @return Whether the user can pull the list down to start a refresh.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Repeated calls with the same state do nothing, so the listener fires once each time a
         // refresh starts.
